Picking a day in the month strip redraws every cell, although only the highlight moves from one day to another. Each redrawn day cell also starts its completion ring animation again, so one tap can set the whole row of rings in motion. Choosing a day, by tap or from code, should change only the cell that loses the highlight and the cell that gains it, and leave the rings alone. Handing in a new list must still redraw everything, and a changed display flag must still show up at the next selection, as it does today.

The selection is one number, mSelectedPosition, and it is written in two places: setSelectedPosition and the click handler in the view holder. Both follow the write with notifyDataSetChanged. That call tells the list that everything it knows about its items may be wrong, which is far more than has happened. When the highlight goes from one day to another, two cells look different and the rest are already correct.

The cost is more than wasted work. Binding a day cell with progress switched on sets targets on the two ring slices and then calls startDataAnimation. As the comment there says, the animation moves the ring from its current values to those targets. So every selection change restarts the animation in every day cell that is bound again, though no completion rate has changed.

The restart can be plainly visible. After a full invalidation without stable ids, RecyclerView sends its holders back to the pool and may give them out for other positions. A holder whose ring stands at 75 and 25 may come back for a day with a rate of 20, and its ring then travels to 20 and 80. A newly created holder starts at 0 and 1 and fills up from empty. Either way the user taps one day and probably sees rings move in cells that were not touched.

Take a concrete tap. The whole-month cell is shown, day 5 is selected and the user taps day 12. At present the handler stores 12 from the tag and invalidates the whole list, so every visible cell goes through the full bind. With the new lines changeSelection remembers 5, stores 12 and notifies positions 5 and 12 only. Without the whole-month cell the same tap notifies positions 4 and 11, because toPosition subtracts one.

Notifying two positions is not enough by itself. A plain notifyItemChanged still leads to a full bind of those cells, so their rings would restart, and the default item animator may cross-fade between two holders. I therefore send a payload, PAYLOAD_SELECTION, with the notification. The three-argument onBindViewHolder recognises it and runs only bindSelection, which sets the text colour and the underline. Everything else goes to super, which calls the ordinary two-argument bind. The default animator also keeps the same holder when a payload is present.

The payload is only a hint, and that suits this case. If a cell is off screen, or a full redraw is already pending for it, RecyclerView delivers an empty payload list and the full bind runs. That bind ends in the same bindSelection call, so the highlight comes out right on either route. Keeping the colour and underline in one method also means the two routes cannot drift apart.

I considered skipping startDataAnimation when the targets equal the current values. That would quieten a holder that happens to return to its own day, but not one that is handed another day's position, and all cells would still be bound. Stable ids would help with the holder shuffle, yet every cell would still be rebound for a change that concerns two. Addressing the two cells directly removes the cause.

The conversion between day number and position now matters in both directions. The bind already has the forward one inline: the position itself when the whole-month cell is shown, position plus one otherwise. I move it to toDay and put its inverse, toPosition, beside it. If these two disagreed, the wrong cell would be refreshed, so they belong next to each other.

Some selections have no cell. Selecting day 31 when the list holds 28 days without the whole-month cell gives position 30, and selecting 0 there gives position -1. Today the full redraw simply finds no match and leaves every cell unhighlighted. In the new code redrawSelection ignores a position outside the item count, while the cell that held the highlight is still notified and loses it. The result looks the same, and no notification goes out for an item that does not exist.

The display flags need care. setShowProgress and setShowAllMonth do not redraw, and their comment says that each takes effect on the next bind. Since setSelectedPosition redraws everything today, a caller may change a flag, select a day and see the flag applied across the strip. With only two cells refreshed that would break. Worse, after setShowAllMonth the positions computed for the old and new day would no longer match what is on screen.

So a flag setter that really changes its value marks mFullRedrawPending, and changeSelection checks that mark first. If it is set, the whole strip is redrawn as now, and redrawAll clears it. Setting a flag to the value it already has marks nothing. Making the setters redraw on their own would be simpler, but setShowAllMonth is meant to come before the list, and an immediate redraw there would bind the old list under the new numbering.

Handing in a list keeps its full redraw, since every rate and even the number of days may be different. It now goes through redrawAll, so any pending mark is settled at the same time. YearMonthDayView sets the flags as well as the list, and both it and MyTaskFragment call setSelectedPosition. When a selection follows a list in the same pass, the full redraw wins and the extra notification does no harm.

Selecting the day that is already selected now notifies nothing, unless a flag change is waiting. This helps when a click listener calls setSelectedPosition with the day it has just been given, which MyTaskFragment probably does: the second call finds the same number and stops. One thing still has to be checked. A caller that alters rates inside a list it has already handed over, and counts on setSelectedPosition to show them, would no longer get that; handing in the list is the proper way. The click handler still does nothing without a listener, and the listener still receives the day after the selection is stored.

A test should register an adapter data observer and pin down the notifications. Moving from 5 to 12 should give exactly two item changes, at 5 and 12 with the whole-month cell and at 4 and 11 without it, both carrying a payload. Repeating 12 should give none, and a day beyond the list should notify only the cell that loses the highlight. Changing a flag and then selecting should give one full change, and so should a new list. On a device it is worth watching that a tap during a ring animation lets that animation run on.

@@ -3,8 +3,9 @@
  * ring chart of that day's completion rate, plus an optional leading whole-month cell. Callers set
  * the flags first, then hand in the list with setTaskFinishRateModelList, which inserts a blank
  * model for the whole-month cell when that flag is on. The selected value is a day number, with 0
- * for the whole-month cell. Both setSelectedPosition and the cell click handler write it, and both
- * redraw every cell.
+ * for the whole-month cell. setSelectedPosition and the cell click handler both change it through
+ * changeSelection, which redraws only the cell that loses the highlight and the cell that gains it,
+ * unless a flag has changed since the last full redraw.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -32,6 +33,12 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class MonthDayAdapter extends RecyclerView.Adapter<MonthDayAdapter.MonthDayViewHolder> {
+
+    /**
+     * Sent with an item change when only the highlight of that cell is out of date, so that the
+     * bind leaves the day text and the ring alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds a day number, not an adapter position; its default of 0 marks the whole-month cell as
@@ -48,6 +55,11 @@
     private boolean mIsShowProgress = true;
     //是否显示整月
     private boolean mIsShowAllMonth = true;
+    /**
+     * True when a flag has changed since the last full redraw. The cells on screen then no longer
+     * match the flags, so the next selection change has to redraw all of them.
+     */
+    private boolean mFullRedrawPending;
 
 
     @NonNull
@@ -58,10 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MonthDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, toDay(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MonthDayViewHolder holder, int position) {
-        // With the whole-month cell shown, position 0 is that cell and position 5 is day 5.
-        // Without it, the model at position 0 is drawn as day 1.
-        final int i = mIsShowAllMonth ? position : position + 1;
+        final int i = toDay(position);
 
         // The tag carries the day number to the click handler. The handler reads it at tap time,
         // so a recycled holder reports the day it currently shows.
@@ -75,7 +94,8 @@
                 holder.pcvFinishPercent.setVisibility(View.VISIBLE);
                 List<SliceValue> sliceValues = holder.pcvFinishPercent.getPieChartData().getValues();
                 // A completion rate of 75 gives slice targets 75 and 25, and the animation moves
-                // the ring from its current values to those targets.
+                // the ring from its current values to those targets. A bind that only moves the
+                // highlight does not come through here.
                 sliceValues.get(0).setTarget(mTaskFinishRateModelList.get(position).getCompletionRate());
                 sliceValues.get(1).setTarget(100 - mTaskFinishRateModelList.get(position).getCompletionRate());
                 holder.pcvFinishPercent.startDataAnimation();
@@ -83,7 +103,14 @@
                 holder.pcvFinishPercent.setVisibility(View.GONE);
             }
         }
-        if (mSelectedPosition == i) {
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Draws the highlight of one cell and nothing else.
+     */
+    private void bindSelection(@NonNull MonthDayViewHolder holder, int day) {
+        if (mSelectedPosition == day) {
             holder.tvDay.setTextColor(mSelectColor);
             holder.vLine.setVisibility(View.VISIBLE);
         } else {
@@ -108,27 +135,68 @@
         if (mIsShowAllMonth) {
             mTaskFinishRateModelList.add(0, new TaskFinishRateListModel.TaskFinishRateModel());
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither flag setter redraws; each takes effect on the next bind.
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Neither flag setter redraws; each takes effect on the next bind. A changed flag also makes
+     * the next selection change redraw every cell.
      */
     public void setShowProgress(boolean showProgress) {
+        mFullRedrawPending |= mIsShowProgress != showProgress;
         mIsShowProgress = showProgress;
     }
 
     public void setShowAllMonth(boolean showAllMonth) {
+        mFullRedrawPending |= mIsShowAllMonth != showAllMonth;
         mIsShowAllMonth = showAllMonth;
     }
 
     public boolean isShowAllMonth() {
         return mIsShowAllMonth;
+    }
+
+    /**
+     * With the whole-month cell shown, position 0 is that cell and position 5 is day 5. Without
+     * it, the model at position 0 is drawn as day 1.
+     */
+    private int toDay(int position) {
+        return mIsShowAllMonth ? position : position + 1;
+    }
+
+    /**
+     * The inverse of toDay. The result may lie outside the list, for a day that has no cell.
+     */
+    private int toPosition(int day) {
+        return mIsShowAllMonth ? day : day - 1;
+    }
+
+    private void changeSelection(int day) {
+        int previousDay = mSelectedPosition;
+        mSelectedPosition = day;
+        if (mFullRedrawPending) {
+            redrawAll();
+        } else if (previousDay != day) {
+            redrawSelection(previousDay);
+            redrawSelection(day);
+        }
+    }
+
+    private void redrawSelection(int day) {
+        int position = toPosition(day);
+        // Day 31 has no cell in a shorter month, and day 0 has none without the whole-month cell.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void redrawAll() {
+        mFullRedrawPending = false;
+        notifyDataSetChanged();
     }
 
     class MonthDayViewHolder extends RecyclerView.ViewHolder {
@@ -149,15 +217,14 @@
                 // Selection only changes when a listener is registered, so without one a tap does
                 // nothing.
                 if (mOnMonthDayClickListener != null) {
-                    mSelectedPosition = (int) view.getTag();
-                    notifyDataSetChanged();
+                    changeSelection((int) view.getTag());
                     mOnMonthDayClickListener.onClick(view, mSelectedPosition);
                 }
             });
 
             List<SliceValue> values = new ArrayList<>();
             // The ring starts at values 0 and 1, so at first it shows only the second colour; each
-            // bind then sets targets on these two slices.
+            // full bind that shows the ring then sets targets on these two slices.
             values.add(new SliceValue(0, pcvFinishPercent.getContext().getResources().getColor(R.color.green_a9)));
             values.add(new SliceValue(1, pcvFinishPercent.getContext().getResources().getColor(R.color.theme_text_pie)));
             PieChartData data = new PieChartData(values).setHasCenterCircle(true).setSlicesSpacing(0).setCenterCircleScale(0.9f);
